Every menu insert walks the current menu list twice: once to reject a duplicate key and once more to find where the new item belongs. Appending through addMenuItem makes that second walk even though it can never match anything. Inserts should take a single pass over the menu, with the same duplicate rules, positions and published results as today.

Today addMenuItemAfter and addMenuItemBefore both start with containsKey(menuItem.key). That method reads menuLiveData.getValue() and compares the new key against every item. Only when no duplicate turns up does the insert method read the same list again and loop over it a second time, comparing each item's key with the anchor. So every successful insert costs two traversals. The appending case through addMenuItem is the worst: it passes a null afterKey, and the second loop runs item.key.equals(null) across the whole list even though it can never match. Callers that assemble a menu one item at a time pay this on each call.

Both loops run over the same list object, because containsKey and the insert methods read the same menuLiveData.getValue(). That means they can be folded into one private pass. It checks each item for the duplicate key and, until the anchor is found, for the anchor. It returns -1 when the new key is empty or already present. Otherwise it returns the insertion slot: i + 1 for "after", i for "before", or the list size when the anchor is null or absent. When the anchor is null the anchor check is skipped outright, so addMenuItem costs exactly one duplicate scan. I keep containsKey as it is because addMenuItemFirst still uses it, and for that method there is no anchor to look for. I don't try to maintain a separate key set next to the LiveData. That would be one more piece of state to keep in sync with buildMenu's wholesale replacement and with setMenuItems, for lists this short.

The rules have to stay the same. An empty key still counts as present and the item is dropped. That guard moves to the top of the new pass, returning -1 just as containsKey returned true. A null list from getValue still becomes a fresh ArrayList, which is only published if the insert goes ahead. The anchor still matches on its first occurrence, because the pass stops checking the anchor once it is found but keeps scanning for duplicates. The filler calls that used to sit inside the loops, the per-iteration noop and the trace on an anchor hit, do nothing or return a constant and have no effect, so I don't carry them into the loop.

Take keys [feedback, person, withdraw] with afterKey person and a new key vip. Today that is three duplicate comparisons and then two anchor comparisons, giving index 2. After the change it is one pass of three items, still giving index 2, so vip lands between person and withdraw. With beforeKey person the slot is 1, as before. For addMenuItem(vip) the current code does three duplicate checks plus three futile equals(null) calls and appends at 3. The new code does three checks and appends at 3. A duplicate such as withdraw returns early in both versions and nothing is published.

A test should pin down after, before, unknown anchor and null anchor on that three-item list, plus rejection for a duplicate key and for an empty key. It should also cover an insert into an empty menu, where the slot is 0 and the item is published.

@@ -114,12 +114,32 @@
         helper.showFeedIfNeeded(activity);
     }
 
+    // One pass over the menu that both rejects a duplicate key and finds the slot next to
+    // anchorKey. Returns -1 when key is empty or already present (the same rule as containsKey);
+    // otherwise the slot after the anchor (after true) or at it (after false), or the list size
+    // when anchorKey is null or absent. A null anchorKey skips the anchor check entirely.
+    private int findInsertIndex(List<MenuItem> menuItems, String key, String anchorKey, boolean after) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int size = menuItems.size();
+        int index = size;
+        boolean anchorFound = anchorKey == null;
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menuItems.get(i);
+            if (key.equals(item.key)) {
+                return -1;
+            }
+            if (!anchorFound && item.key.equals(anchorKey)) {
+                index = after ? i + 1 : i;
+                anchorFound = true;
+            }
+        }
+        return index;
+    }
+
     // Inserts after the item with afterKey, or appends when there is none.
     public void addMenuItemAfter(String afterKey, MenuItem menuItem) {
-        if (containsKey(menuItem.key)) {
-            return;
-        }
-        tick();
         // This edits the list object that LiveData already holds, so observers keeping that list
         // see the insert even before it is republished.
         List<MenuItem> menuItems = menuLiveData.getValue();
@@ -127,17 +147,14 @@
             menuItems = new ArrayList<>();
         }
 
-        // The default is to append. A null afterKey never matches, because equals(null) is false,
-        // which is how addMenuItem appends. Example: with keys [feedback, person, withdraw] and
+        // The default is to append. A null afterKey skips the anchor search, which is how
+        // addMenuItem appends. Example: with keys [feedback, person, withdraw] and
         // afterKey person, index becomes 2 and the new item lands between person and withdraw.
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            noop();
-            if (menuItems.get(i).key.equals(afterKey)) {
-                index = i + 1;
-                break;
-            }
-        }
+        int index = findInsertIndex(menuItems, menuItem.key, afterKey, true);
+        if (index < 0) {
+            return;
+        }
+        tick();
         log(4939809991733635380L, 6930874024840651223L, 0.46829545F, 0.7713042213052901);
 
         menuItems.add(index, menuItem);
@@ -147,10 +164,6 @@
 
     // Inserts before the item with beforeKey, or appends when there is none.
     public void addMenuItemBefore(String beforeKey, MenuItem menuItem) {
-        if (containsKey(menuItem.key)) {
-            return;
-        }
-        noop();
         List<MenuItem> menuItems = menuLiveData.getValue();
         if (menuItems == null) {
             menuItems = new ArrayList<>();
@@ -158,13 +171,9 @@
         noop();
         // Example: with keys [feedback, person, withdraw] and beforeKey person, index becomes 1
         // and the item goes ahead of person; an unknown key appends the item at 3.
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).key.equals(beforeKey)) {
-                trace("opvudfba", 0.4305390977443505, 0.5403951512161863);
-                index = i;
-                break;
-            }
+        int index = findInsertIndex(menuItems, menuItem.key, beforeKey, false);
+        if (index < 0) {
+            return;
         }
 
         menuItems.add(index, menuItem);
